When a user taps classes on or off in a section, the screen that shows it learns nothing. The row redraws and the class's own flag flips, but the owner cannot keep a running total, such as how many classes are picked and how many students they hold, without polling the list. Let the owner of a section be told after every tap that changes the selection, and let it ask the section at any time for the number of selected classes and their combined headcount. Screens that do not ask for this must behave as they do now.

The click handler today does two things besides logging: it flips the bean's click flag and swaps the background of `itemHolder.rl` to match. That is all that happens on a tap. The constructor keeps the caller's list by reference, so the owner can find out what is selected by walking its own beans, but nothing tells it when to look. A screen that wants to show a live total next to a confirm button has no moment to refresh it.

The second half of the gap is the headcount. The bind code adds `getNannum()` and `getNvnum()` with `Integer.valueOf` and shows the result followed by 人. An owner who wants the total for the selected classes has to repeat that parsing and adding outside the section, and the two copies can drift apart. The section already knows how to turn a class into a number of people, so it is the natural place to answer the question.

I add an optional listener, set through a setter, plus two public queries: one for the number of selected classes and one for their summed headcount. `SelectClassActivity` creates its sections with the context, a name and the list, one per entry, so the three-argument constructor has to stay exactly as it is. With a setter, that call compiles unchanged, and a section without a listener has a null field and skips the notification.

The callback receives the section itself, not a pair of numbers. Because the activity builds several sections, an owner will probably want one listener shared by all of them, and a total over the whole screen means adding up the answers of each. Numbers passed as arguments would cover only the tapped section and would tempt the owner to treat them as the overall figure. Passing the section and letting the owner call the queries gives a single way to obtain the figures, and the same queries work before any tap, when some beans may already be marked as selected.

I considered keeping a counter in the section and adjusting it on each tap. That would be cheaper per tap, but the class comment says selection lives in each bean's click flag and the section holds no selection state of its own. The owner shares the list and can change flags directly, so a counter would go stale without notice. Walking the list on demand always agrees with the flags, and it costs only one pass over the classes of one section, when someone asks.

Another possibility is to show the totals in the section header. That would change what every existing screen displays, and the header would need a rebind after each tap, whereas the handler deliberately updates the row in place without notifying the adapter. Leaving the display to the owner keeps the handler that way.

Take a section with two classes: the first has counts "12" and "15" and is not selected, the second has "20" and "18" and is selected. Tapping the first today sets its flag to true, switches it to `icon_frame_small`, and ends there. With the change the same two things happen, then the listener runs, and the section answers 2 selected classes and a headcount of 65, that is 27 plus 38. If the user then taps the second class, its flag goes to false, the listener runs again, and the answers become 1 and 27. The row text for the first class is 27人 under both versions.

The order inside the handler matters. The call has to come after both branches, once the flag has its new value, otherwise the listener would read totals that miss the tap that triggered it. One call after the if/else covers selecting and clearing alike. It happens only on a tap, never during binding, so scrolling does not produce notifications, and changes the owner makes to flags by itself are not reported back to it.

The sum moves into a small private helper used by both the bind and the headcount query, so the figure on a row and the figure in the total follow the same rule. It keeps `Integer.valueOf`, so a count that is not numeric still throws. The one new exposure is that the headcount query reads every selected class, including rows that have not been bound yet, so a bad value on a preselected class could surface earlier. That happens only when an owner asks for the headcount, and hiding it behind a zero would give a wrong total. An empty list answers 0 to both queries.

A test should pin down that the listener fires exactly once per tap in each direction, that the queries called from inside it already include the tap, and that only flagged classes are counted. It should also check that tapping with no listener set still flips the flag and the background, and that the totals follow a flag changed directly on a bean. The class comment needs a few extra words too, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * teacher and headcount, and lets the user toggle each class on or off. Selection lives in each
  * bean's click flag, so the section holds no selection state of its own and a rebind redraws the
  * same frame. The header shows the title passed in; tapping an item flips its flag and swaps the
- * background at once.
+ * background at once, then tells an optional listener, which can ask the section how many classes
+ * are selected and how many people they hold.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     private String title;
     private List<GetClass.DataBean.ClassBean> classX = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after each tap that selects or clears a class in the given section.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(classSection section);
+    }
 
     public classSection(Context mContext, String title, List<GetClass.DataBean.ClassBean> classX) {
         // The library inflates these item and header layouts and hands the views to
@@ -44,6 +53,45 @@
         this.classX = classX;
     }
 
+    /**
+     * Sets the listener for taps on this section's classes; null, the default, means none.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of classes in this section whose click flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetClass.DataBean.ClassBean bean : classX) {
+            if (bean.isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined headcount of the classes that getSelectedCount counts.
+     */
+    public int getSelectedHeadcount() {
+        int total = 0;
+        for (GetClass.DataBean.ClassBean bean : classX) {
+            if (bean.isClick()){
+                total += headcountOf(bean);
+            }
+        }
+        return total;
+    }
+
+    private static int headcountOf(GetClass.DataBean.ClassBean bean) {
+        // Both counts must be numeric strings or Integer.valueOf throws; for example "12" and "15"
+        // give 27.
+        return Integer.valueOf(bean.getNannum())+Integer.valueOf(bean.getNvnum());
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderHolder(view);
@@ -79,9 +127,7 @@
             itemHolder.tvCall.setText(classX.get(position).getAll_teacher().get(0).getTeacher_name());
         }
 
-        // Both counts must be numeric strings or Integer.valueOf throws; for example "12" and "15"
-        // give 27.
-        int sum = Integer.valueOf(classX.get(position).getNannum())+Integer.valueOf(classX.get(position).getNvnum());
+        int sum = headcountOf(classX.get(position));
         itemHolder.tvType.setText(sum+"人");
 
         // The framed drawable marks a selected class and the white rounded one an unselected
@@ -106,6 +152,11 @@
                     itemHolder.rl.setBackgroundResource(R.drawable.icon_frame_small);
                 }
 
+                // The flag is already flipped, so totals read by the listener include this tap.
+                if (selectionListener != null){
+                    selectionListener.onSelectionChanged(classSection.this);
+                }
+
             }
         });
 
